The audio search list shows each result's title and comments as plain text, so nothing in a row tells the user why it matched. With long comments they have to reread the whole row to find the word they typed.

Let the screen give AudioSearchAdapter the current search through a settable `searchText` property. Every occurrence of that text in the title and comments should then stand out, ignoring case. Changing it should refresh the rows already on screen. A screen that never sets it must keep compiling and see exactly the rows it sees today.

Today `bind` assigns two strings directly. `titletema` gets the first non-null value among `nombre`, `nombre_padre_titulo` and `nombre_padre_capitulo`, or an empty string, and `descriptiontema` gets `item.comentarios`. The adapter has no idea what the user searched for: its constructor takes an activity, the list and two callbacks, and nothing else describes the query. So the need cannot be met by changing only how the text is drawn. The adapter first has to be told the search text, and then `bind` has to use it.

The obvious way in is another constructor parameter, but I prefer a property. The search text changes while the user types, whereas constructor arguments are fixed for the life of the adapter. There is also a compatibility trap: `onAudio` is the last parameter and is a function, so a caller may pass it as a trailing lambda after the parentheses. A new parameter placed after it, even with a default value, would break such a call. AudioActivity builds the adapter with itself, `arraySearchFilter` and a lambda taking `article` and `posArt`, and that call keeps working because the constructor stays as it is.

`searchText` starts as an empty string, and its setter trims the incoming value, because a trailing space left by the keyboard should not stop a word from matching. If the trimmed value differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since a new search text can alter the appearance of any row. If the value is the same, nothing is redrawn. This means the setter does not replace the notification a caller needs when it changes only the contents of the list.

For the marking I use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` on each match. A coloured background would be more conventional, but it depends on the text and theme colours, which would have to be checked in the layout. Bold alone could disappear if the title is already bold there. Together with an underline, the match remains recognisable in either case without choosing any colour.

Take the title "Ley de Seguridad Vial" with the user searching for "seguridad". At present the label receives the bare string and all of it looks alike. With `searchText` set to "seguridad", the case-insensitive search finds index 7, and the spans cover 7 up to but not including 16, so "Seguridad" is marked with its original capital intact. For "Armas y armas" and the search "armas", the ranges are 0 to 5 and 8 to 13, because each search resumes at the end of the previous match.

The empty search text needs its own check, and not just for speed. `indexOf` with an empty string succeeds at the starting index, and the next start would be that same index, so the loop would never finish. The helper therefore returns the text untouched when `searchText` is empty, which also keeps the default output identical to the current one. It does the same when the text is null, so a null `comentarios` still reaches the label as null, and when there is no match.

Two limits are deliberate. The search text is matched as one phrase, so "ley vial" marks nothing in "Ley de Seguridad Vial". Accents are significant too, so "articulo" does not mark "artículo". Whether the screen's own filter is looser than that still has to be checked; if it is, some results will appear without a mark, but they will still appear. The screen also has to assign `searchText` whenever it filters, since until then the rows remain plain.

A test should bind a row with the property unset and check that both labels hold plain text without spans. It should then pin the ranges for the two titles above, a search with surrounding spaces, a search without matches and null comments. One more case should set the same value twice and expect only one change notification. These tests need real Android text classes, so they belong in an instrumented or similar environment.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,19 @@
     // Assigned in onCreateViewHolder before inflate reads it, so inflate must not run before the
     // first view holder is created.
     lateinit var context: Context
+
+    // Text the user is searching for, stored without surrounding spaces. Its occurrences are marked
+    // in the title and the comments of every row; while it is empty the rows show plain text.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                // Any row may gain or lose a mark, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val inflatedView = parent.inflate(R.layout.cell_audio_articulo)
@@ -51,13 +69,32 @@
         // supplies layout params.
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
+
+    // Returns the text with each occurrence of searchText in bold and underlined, ignoring case, or
+    // the same text when there is nothing to mark.
+    private fun markMatches(text: String?): CharSequence? {
+        // An empty search text matches at every index and would keep the loop below from ending.
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // VIEW HODLER
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AudiosBuscadorEntity, position: Int) {
             // Uses the first non-null name, for example nombre null and nombre_padre_titulo "X"
             // shows "X", and falls back to an empty string when all three are null.
-            itemView.titletema.text = item.nombre ?: item.nombre_padre_titulo ?: item.nombre_padre_capitulo ?: ""
-            itemView.descriptiontema.text =  item.comentarios
+            val title = item.nombre ?: item.nombre_padre_titulo ?: item.nombre_padre_capitulo ?: ""
+            itemView.titletema.text = markMatches(title)
+            itemView.descriptiontema.text = markMatches(item.comentarios)
             if(item.icon != null) {
                 Glide.with(itemView.context).load(AppConfig.urlRecursos+item.icon).into(itemView.icontema)
             } else {
